When loading more fails because of the network, the list footer shows the same button with the same wording as when there is simply more to load, so users cannot tell that a retry is needed. Screens should be able to supply their own wording for the bad-network state, with the normal wording back afterwards. Footers that supply nothing must look as they do today.

In setStatus, the MORE and BADNETWORK cases end up with the same picture: progress bar gone, btn visible, loadMoreView visible. The comment above BADNETWORK admits that the button text is not touched. So after a failed load the user sees exactly what was there before the load began, and nothing says that the tap is now a retry. The status is remembered and returned by getStatus, but that only helps code, not the person looking at the list.

The wording should come from the caller. I could hard-code a retry string or point at a string resource, but a fixed text would change every existing footer, and I would have to check that such a resource exists. An optional CharSequence, unset by default, avoids both. The list adapter creates its footer itself and hands it out through getFooterView, so a screen can reach the footer and set the text once, without the adapter changing.

The other half is getting the normal wording back. I prefer to save the button's current text at the moment it is first replaced, in moreText, and to put it back on the next MORE. Reading it once up front would also work, but then every MORE would write that old value over any text the button had been given since. With the late save, a footer that never gets a bad-network text never has setText called by this code. moreText doubles as the marker that a replacement is in place, so entering BADNETWORK twice in a row does not save the retry wording as if it were the normal one.

Take a button reading "More" and a supplied text of "Retry". Today setStatus(BADNETWORK) leaves "More" on the button; with the change it reads "Retry", and setStatus(MORE) brings "More" back. If nothing is supplied, BADNETWORK still reads "More". Going from BADNETWORK to LOADING hides the button, so the replaced text can stay underneath until MORE or BADNETWORK shows it again. A status that matches no case still changes nothing on screen, because the text is only handled inside the two cases that show the button. If the text is supplied while the footer is already in BADNETWORK, it should appear at once; otherwise it waits for that state. Passing null goes back to the normal wording. An empty string is not null, so it gives a blank button, which I leave to the caller.

The comment on BADNETWORK has to change, since the text can now differ. A test should pin the round trip from MORE to BADNETWORK and back, two BADNETWORK calls in a row followed by MORE, a text supplied during BADNETWORK, null clearing it in that state, and a footer with no text supplied keeping its wording throughout.

@@ -35,6 +35,10 @@
 	private View loadMoreView;
 	private ProgressBar progressBar;
 	private TextView btn;
+	// 网络异常时按钮的文字，null 表示不替换
+	private CharSequence badNetworkText;
+	// 被替换前的按钮文字，null 表示当前没有替换
+	private CharSequence moreText;
 
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +86,7 @@
 			loadMoreView.setVisibility(View.GONE);
 			break;
 		case MORE:
+			showBtnText(null);
 			loadMoreView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
@@ -91,8 +96,9 @@
 			btn.setVisibility(View.GONE);
 			loadMoreView.setVisibility(View.VISIBLE);
 			break;
-		// BADNETWORK shows the same views as MORE; the button text is not changed here.
+		// BADNETWORK shows the same views as MORE; only the button text differs, if one was set.
 		case BADNETWORK:
+			showBtnText(badNetworkText);
 			progressBar.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
 			loadMoreView.setVisibility(View.VISIBLE);
@@ -111,4 +117,29 @@
 	public int getStatus() {
 		return curStatus;
 	}
+
+	/**
+	 * 设置网络异常时按钮的文字，传 null 则使用原来的文字
+	 */
+	public void setBadNetworkText(CharSequence text) {
+		badNetworkText = text;
+		if (curStatus == BADNETWORK) {
+			showBtnText(text);
+		}
+	}
+
+	/**
+	 * Replaces the button text, or puts the replaced text back when text is null.
+	 */
+	private void showBtnText(CharSequence text) {
+		if (text != null) {
+			if (moreText == null) {
+				moreText = btn.getText();
+			}
+			btn.setText(text);
+		} else if (moreText != null) {
+			btn.setText(moreText);
+			moreText = null;
+		}
+	}
 }
